Creating a DmMeter in code is awkward and fragile. The three required attributes, storageId, deviceType and serialNo, have to be set one by one through setters. If one is forgotten, nothing complains until the whole enclosing document fails to serialize, and the failure does not say which meter was at fault. Adding keys, history values or meter data means fetching the live list first. Building a meter should take its required identity up front and allow entries to be added directly. A caller should also be able to ask which required attributes are still missing before writing, or have that reported with a clear message.

DmMeter is a Simple XML entity. Its private fields are annotated, and Simple fills and reads them by reflection. The class has no explicit constructor, so Java supplies the implicit public no-argument one, and Simple uses it when reading. Three attributes are marked required=true: storageId, deviceType and serialNo. The field comment already says Simple rejects a document that lacks any of them on read, and will not write one while the field is null. Everything else is optional.

The weakness is on the building side. The program assembles meters itself: a metering point holds a device, and an RDP holds a list of meters. Code that builds a meter has to create an empty instance and then call setStorageId, setDeviceType and setSerialNo separately. Nothing in the class helps it remember all three. A missed setter is found only when the serializer walks the finished tree. At that point the failure belongs to the whole document rather than to the meter being built, and with many meters under one RDP it is hard to tell which one was incomplete.

The three repeatable records have the same kind of awkwardness. getRfKeys, getHistories and getMd create an empty ArrayList on first call and return the live list, so adding a key today reads as getRfKeys().add(key). That works. Still, the way to add an entry is a side effect of a getter, and the class has no method whose name says "append one of these".

I want three things. First, a constructor that takes the required identity. Second, add methods for the three lists. Third, a way to ask which required attributes are still unset, plus a way to fail early with a message that names them. All of this belongs to this entity's own job: the required attributes and the inline lists are exactly what its annotations declare.

The constructor needs care. Once I declare a constructor with parameters, Java stops supplying the implicit no-argument one. Simple needs that one to instantiate DmMeter when reading, and existing callers that write new DmMeter() would stop compiling. So the no-argument constructor has to be written out explicitly next to the new DmMeter(Long storageId, String deviceType, String serialNo). The new constructor carries no Simple annotations on its parameters. As far as I know, Simple only considers constructors whose parameters are annotated, so it should keep using the empty one. That is probably so, but a round-trip test should confirm it.

I also considered annotating the constructor parameters with @Attribute, so that Simple would build the object through them. That would tie deserialization to a constructor signature and change how every existing document is read, only to gain convenience for code that builds meters. The plain constructor, with reading left untouched, is the smaller and safer step.

The new constructor does not reject nulls. It stores what it is given, just as the setters do. A meter is often filled in stages, and forcing all three values at construction would make the constructor useless in exactly those cases. Instead, getMissingRequiredAttributes returns the names of the required attributes that are currently null, always in the order storageId, deviceType, serialNo. It returns an unmodifiable list, which needs an import of java.util.Collections. hasRequiredAttributes is true when that list is empty. checkRequiredAttributes throws IllegalStateException with the serial number, when there is one, and the list of missing names. A caller can run it on each meter before attaching it to a larger document.

For "missing" I use Simple's own rule: a required attribute is missing only when it is null. An empty string for deviceType is written by Simple as an empty attribute, not refused. If my check called blank values missing, it would disagree with the serializer it is meant to predict. So blank strings count as set, and the comment says so.

Two examples. A meter is built with new DmMeter(null, "WMBUS", "12345678"). The current code has no such constructor, and the equivalent setter calls give no signal until serialization fails. With the new code, getMissingRequiredAttributes returns [storageId], hasRequiredAttributes returns false, and checkRequiredAttributes throws "DmMeter 12345678 is missing required attributes [storageId]". A meter made with new DmMeter() and nothing set reports [storageId, deviceType, serialNo], and the message reads "DmMeter without serialNo is missing required attributes [storageId, deviceType, serialNo]".

The add methods are addRfKey, addHistory and addMeterData. Each goes through its lazy getter, so a null field becomes an empty list before the append, and the entry then shows up as one more inline rfKeys, histories or md element. This interacts with the setters. setRfKeys(null) is still fine, because the next add goes through getRfKeys and replaces the null. But if a caller passes a fixed-size or unmodifiable list to a setter, a later add will throw UnsupportedOperationException from that list. I do not want to copy the list in the setter silently. That would change what callers who keep a reference to their own list see today. The add methods' comments state the limitation instead. The add methods also pass a null entry straight through, as ArrayList allows. Deciding what Simple should do with a null inline entry is not part of this work.

The new methods are not annotated, and neither are the constructors. Simple's strict root mapping only reflects the annotated fields, so the XML shape does not change: same element name, namespace, attributes and inline lists. Documents already stored or exchanged with a server read and write exactly as before. A DmMeteringPoint holding a device field and a DmRDP returning its meters keep compiling, because both constructors are public and no existing name or signature changes.

The comments need matching updates. The header comment should mention the identity constructor, the add methods and the missing-attribute check. The comment on storageId should point to the check as the way to find unset required attributes before writing. The existing comments on the lazy getters and on setRfKeys stay true: the getters still create and return the live list, and a null set is still swapped on next access.

Tests should cover several things. A meter built with the three-argument constructor must round-trip through Simple's Persister and come back with the same attribute values, which also confirms reading still goes through the empty constructor. getMissingRequiredAttributes must report names in the fixed order for each combination of nulls. An empty string deviceType must not be reported. checkRequiredAttributes must throw with the exact message forms above and return normally when all three are set. Each add method must work both on a fresh meter and after its setter was given null. Adding after setRfKeys with an unmodifiable list must throw. Serializing a meter with two added keys must produce two rfKeys children directly under DmMeter.

@@ -5,11 +5,14 @@
  * single optional children hold exchange, child-device and additional-field data, and the device
  * identity travels as attributes. The list getters create an empty list on first call, so callers
  * can add entries without a null check, while the other getters return null when the value was
- * absent.
+ * absent. A meter built in code can take its required identity through a constructor, has add
+ * methods for the three repeatable records, and can report which required attributes are still
+ * unset before the enclosing document is written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -56,6 +59,8 @@
 	/**
 	 * storageId, deviceType and serialNo are the only required attributes here; Simple rejects a
 	 * document lacking any of them on read and will not write one while the field is null.
+	 * getMissingRequiredAttributes names those still null, so a caller can check a meter before
+	 * it is written as part of a larger document.
 	 */
 	@Attribute(required=true)
 	private Long storageId;
@@ -86,6 +91,23 @@
 	
 	@Attribute(required=false)
 	private String meterNumber;
+
+	/**
+	 * Creates an empty meter. Simple uses this constructor to instantiate the element on read, and
+	 * the required attributes stay null until they are set.
+	 */
+	public DmMeter() {
+	}
+
+	/**
+	 * Creates a meter that already carries the three attributes Simple requires. Any of them may
+	 * still be passed as null; getMissingRequiredAttributes then reports it.
+	 */
+	public DmMeter(Long storageId, String deviceType, String serialNo) {
+		this.storageId = storageId;
+		this.deviceType = deviceType;
+		this.serialNo = serialNo;
+	}
 
 	/**
 	 * Replaces a null field with a new empty list and returns the live list, so entries added to
@@ -105,6 +127,14 @@
 		this.rfKeys = rfKeys;
 	}
 
+	/**
+	 * Appends one key through getRfKeys, so a null list is replaced first; the key is written as
+	 * one more rfKeys element. A fixed-size or unmodifiable list given to setRfKeys rejects it.
+	 */
+	public void addRfKey(DmKey rfKey) {
+		getRfKeys().add(rfKey);
+	}
+
 	public List<DmHistoricValue> getHistories() {
 		if (histories == null)
 			histories = new ArrayList<DmHistoricValue>();
@@ -115,6 +145,15 @@
 		this.histories = histories;
 	}
 
+	/**
+	 * Appends one historic value through getHistories, so a null list is replaced first; it is
+	 * written as one more histories element. A fixed-size or unmodifiable list given to
+	 * setHistories rejects it.
+	 */
+	public void addHistory(DmHistoricValue history) {
+		getHistories().add(history);
+	}
+
 	public List<DmMeterData> getMd() {
 		if (md == null)
 			md = new ArrayList<DmMeterData>();
@@ -126,6 +165,14 @@
 	}
 
 	/**
+	 * Appends one meter data record through getMd, so a null list is replaced first; it is
+	 * written as one more md element. A fixed-size or unmodifiable list given to setMd rejects it.
+	 */
+	public void addMeterData(DmMeterData meterData) {
+		getMd().add(meterData);
+	}
+
+	/**
 	 * May return null, since ed is optional and has no lazy default.
 	 */
 	public DmExchangeData getEd() {
@@ -224,4 +271,39 @@
 		this.meterNumber = meterNumber;
 	}
 
+	/**
+	 * Names the required attributes that are still null, in the order storageId, deviceType,
+	 * serialNo. An empty result means Simple will accept this meter's identity on write; blank
+	 * strings count as set, as they do for Simple. The returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (storageId == null)
+			missing.add("storageId");
+		if (deviceType == null)
+			missing.add("deviceType");
+		if (serialNo == null)
+			missing.add("serialNo");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when storageId, deviceType and serialNo are all set.
+	 */
+	public boolean hasRequiredAttributes() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required attributes, together with the
+	 * serialNo if there is one, so a meter can be rejected before it is added to a larger
+	 * document; returns normally when all three are set.
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = getMissingRequiredAttributes();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("DmMeter " + (serialNo != null ? serialNo : "without serialNo")
+					+ " is missing required attributes " + missing);
+	}
+
 }
